The payment-complete screen always shows a fixed message for each completion type. A caller cannot show a message that fits its own flow, such as a note about a specific parking lot or order. Callers should be able to pass their own message text. The standard text should still appear when no message is given.

Today getBundleData reads only one value from the "activityData" bundle: the completion type under KEY_PAYMENT_COMPLETE_TYPE. The switch then sets all three text views from fixed string resources. For TYPE_PAYMENT_COMPLETE_PARKING, mTvCompleteMsg always gets order_payment_complete_parking_msg. Nothing a caller puts in the bundle can change that text. A caller that knows more about the payment has no way to show it on this screen.

I will add a second optional key next to KEY_PAYMENT_COMPLETE_TYPE. It is a public constant, so callers can reference it in the same way they already reference the type key. getBundleData reads it as a string from the same bundle. After the switch has set the default texts, a non-empty custom string replaces only mTvCompleteMsg. The main title and the title keep their per-type resources. Running the override after the switch means I do not have to touch each case, and all three types get the option the same way.

I considered keeping the custom message in a field, the way mCompleteType is kept. I chose not to. When onNewIntent arrives with no bundle, the type is kept but the labels are recomputed, and a local variable gives the plain default message in that case. That is the least surprising result. An empty string counts the same as a missing key, so a caller cannot blank the message out by mistake. moveNextActivity does not change, so the "payComplete" result and the smart-order navigation stay as they are. Existing callers that send no message see the same text as before.

Here is an example. The bundle has the type set to TYPE_PAYMENT_COMPLETE_PARKING and no message key. Both before and after the change, the message view shows order_payment_complete_parking_msg. Now take the same bundle with the message key set to "Paid for lot B". Before the change the default resource still shows. After the change the view shows "Paid for lot B". A test should cover three cases: an absent key, an empty string, and a real string. Each case should be checked for all three types, including onNewIntent.

@@ -32,6 +32,11 @@
 	public static final String KEY_PAYMENT_COMPLETE_TYPE = "isPaymentCompleteTypeIntent";
 
 	/**
+	 * 결제 완료 안내 문구 키값 (없거나 빈 문자열이면 종류별 기본 문구 사용)
+	 */
+	public static final String KEY_PAYMENT_COMPLETE_MSG = "paymentCompleteMsgIntent";
+
+	/**
 	 * 결제타입값 : 스마트오더일때
 	 */
 	public static final int TYPE_PAYMENT_COMPLETE_SMARTORDER = 0;
@@ -134,6 +139,7 @@
 	 */
 	private void getBundleData(Intent intent) {
 		Intent iData = intent == null ? getIntent() : intent;
+		String customMsg = null;
 		if (iData != null) {
 			Bundle bData = iData.getBundleExtra("activityData");
 			if (bData != null) {
@@ -143,6 +149,9 @@
 				mCompleteType = bData.getInt(
 						KEY_PAYMENT_COMPLETE_TYPE,
 						OrderPaymentCompleteActivity.TYPE_PAYMENT_COMPLETE_PARKING);
+				// Optional caller-supplied message; read per intent, so an intent without it
+				// falls back to the default message of the type.
+				customMsg = bData.getString(KEY_PAYMENT_COMPLETE_MSG);
 			}
 		}
 
@@ -171,6 +180,12 @@
 					.setText(R.string.order_payment_complete_parking_0_tran_msg);
 			break;
 		}
+
+		// A non-empty caller message replaces only the message; the titles keep their
+		// per-type texts.
+		if (customMsg != null && customMsg.length() > 0) {
+			mTvCompleteMsg.setText(customMsg);
+		}
 	}
 
 	/**
